The storage figures in the cloud drive dialog are hard to read and sometimes wrong-looking. The limit and usage are always shown as whole megabytes, so a 15 GB quota appears as "15360Mb", anything under a megabyte shows as "0Mb", and an account without a fixed quota (limit of 0) appears to have no space at all. Users also cannot tell at a glance how full the drive is. The dialog should show both sizes in a sensible unit, mark a missing limit as unlimited, and show what share of the limit is in use.

When the response has a body, invokeSuspend fills two quota views. The limit view gets the quota limit divided by 1024 twice as a long, formatted as three spaces, the number, "Mb" and four spaces. The usage view gets the usage divided by 1024 in one step and by 1024 again in a second, formatted as four spaces, the number, " Mb" and four spaces. Both divisions are integer divisions, so everything below one megabyte is thrown away and large numbers stay in megabytes no matter how big they get.

The existing comment already spells out the consequence: a limit of 16106127360 bytes shows as 15360Mb and anything under 1048576 bytes shows as 0Mb. For usage a second comment gives 5368709120 bytes showing as "5120 Mb". Nothing in these lines relates usage to the limit, so the user has to divide two five-digit megabyte counts in their head to know how full the drive is.

There is a further gap in the limit. A cloud account without a fixed quota probably reports its limit as 0 (or leaves it unset, which the model most likely maps to 0), and today that prints "0Mb", which reads as "no space" rather than "no cap". It also makes any usage figure look like it exceeds the limit.

What I want is a single formatting rule for byte counts: pick the largest unit among B, KB, MB, GB and TB that keeps the value at 1 or more, and show one decimal place above plain bytes. Then 16106127360 becomes "15.0 GB", 5368709120 becomes "5.0 GB", 1536 becomes "1.5 KB" and 512 stays "512 B". The limit view uses this rule unless the limit is 0 or less, in which case it shows "unlimited". The usage view uses the same rule and, when the limit is positive, appends the whole-percent share in parentheses, so the example above reads "5.0 GB (33%)" because 5368709120 is exactly a third of 16106127360.

I put the formatting in a small static helper on the class rather than inlining it twice. The limit and the usage code sit in the same branch a few lines apart, and duplicating a unit loop there would make the two drift. A second tiny helper computes the percentage, mainly so the division-by-zero guard lives next to the arithmetic and a test can reach it directly. I leave both package-private so a plain unit test can call them without going through the coroutine machinery or Android views.

The code itself suggests another route: keep the integer megabyte arithmetic and just switch to gigabytes when the megabyte number passes 1024. That keeps the truncation problem, so 1.5 GB would still show as 1 GB, and it does nothing for quotas under a megabyte. Working from the raw byte count with a double and one decimal place avoids both problems at the cost of a floating point step that is harmless for display.

For the percentage I compute usage times 100.0 divided by the limit as a double and cast to long. Doing it in long arithmetic as usage times 100 would overflow only for absurd sizes, but the double form avoids the question entirely, and the cast rounds down for the non-negative values that occur here. A usage above the limit gives more than 100, which I deliberately keep: an over-quota account should be visible as such rather than capped at 100%.

To feed the helpers I keep the limit in bytes instead of megabytes, in a local named limitBytes read from the same aboutHolder path as before, so the unboxing and any failure on a missing quota behave as they do now. The usage block keeps its null-safe lookup of the body and quota and its fallback to 0, but it no longer divides; the raw usage goes to the formatter. Since limitBytes is declared earlier in the same branch, the usage code can check it for the percentage without another lookup.

The placeholder branch is untouched. It never shows numbers in the quota views, only the n/a texts, so there is nothing to format there, and its comment about n/a placeholders stays accurate. The logging of the raw limit just before also stays as it is; it logs the byte value, which remains the most useful thing for debugging. The comment on the limit computation is rewritten because its megabyte examples would become false, and the usage comment is replaced with the new example. The class header gains a mention of readable units and the share in use.

The padding around the texts stays as it is: three spaces before and four after for the limit, four on each side for usage. The usage view's old text had " Mb" inside it, and the new formatted string already carries a space before its unit, so the outer padding is unchanged. The layout probably relies on this padding for alignment, so I do not want to touch it while changing the content.

A few edge cases to be aware of. A byte count just below a unit boundary, like 1048575, divides to 1023.999 KB and prints as "1024.0 KB" because of the one-decimal rounding; that is an honest approximation and not worth special handling. A zero usage prints "0 B", and the helper clamps negatives to "0 B" as well, though usage should never be negative. A negative limit is treated like zero and shows as unlimited, with no percentage. The largest unit is TB; anything bigger just shows a large TB number instead of running off the end of the unit list.

The decimal is formatted with String.format without an explicit locale, which follows the default locale the same way the date formatting a few lines up uses SimpleDateFormat built from a pattern alone. In a locale with a comma decimal separator the limit therefore shows as "15,0 GB", which matches how the rest of the dialog's date already adapts to the device.

A test should pin down formatSize for 0, 512, 1023, 1024, 1536, 1048576, 5368709120 and 16106127360, expecting "0 B", "512 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB", "5.0 GB" and "15.0 GB" under a dot-decimal default locale. It should check usagePercent for 5368709120 against 16106127360 giving 33, for a usage above the limit giving more than 100, and for a limit of 0 giving 0 rather than throwing. On the view side, the expectations are that a limit of 0 produces "unlimited" in the limit view and a usage text with no parenthesised percentage.

Taking the two examples end to end: with a limit of 16106127360 and usage of 5368709120, the views today read "   15360Mb    " and "    5120 Mb    "; afterwards they read "   15.0 GB    " and "    5.0 GB (33%)    ". With a limit of 0 and usage of 524288, today they read "   0Mb    " and "    0 Mb    "; afterwards they read "   unlimited    " and "    512.0 KB    ".

@@ -3,8 +3,9 @@
  * as one step of a coroutine that does not suspend. create copies the nine captured values into a
  * fresh instance bound to a new completion, and invokeWith chains create with invokeSuspend.
  * invokeSuspend first sets the name input and dialog title from the view model. With a response body it
- * shows storage quota, user and list values; without one it shows n/a placeholders and the view
- * model's username. Both paths end by hiding the progress bar.
+ * shows storage quota in readable units together with the share of the limit in use, user and list
+ * values; without one it shows n/a placeholders and the view model's username. Both paths end by
+ * hiding the progress bar.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
     * Receives the response body, which the logging and the limit code read back as AboutGoogle.
     */
    public final ColorHolder aboutHolder;
+   /**
+    * Units used by formatSize, each 1024 times the one before it.
+    */
+   private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
    public AboutUpdateContinuation(
            TextInputEditText driveNameInput,
@@ -152,14 +157,15 @@
          StorageQuota quota = ((AboutGoogle)this.aboutHolder.value).getStorageQuota();
          logger.log(quota.toString());
          logger.header("Data1 ");
-         // Integer division by 1024 twice truncates: a limit of 16106127360 bytes shows as
-         // 15360Mb, and anything under 1048576 bytes shows as 0Mb.
          logger.log(String.valueOf(((AboutGoogle)this.aboutHolder.value).getStorageQuota().getLimit()));
-         // bytes to megabytes
-         long limitMb = ((AboutGoogle)this.aboutHolder.value).getStorageQuota().getLimit() / (long)1024 / (long)1024;
-         views = this.fragment.viewHolder;
-         q10.i(views);
-         ((TextView)views.storageLimitView).setText((CharSequence)("   " + limitMb + "Mb    "));
+         // The limit is shown in the largest unit that keeps it at 1 or more, so a limit of
+         // 16106127360 bytes shows as 15.0 GB. A limit of 0 or less means the account has no
+         // fixed quota and shows as unlimited.
+         long limitBytes = ((AboutGoogle)this.aboutHolder.value).getStorageQuota().getLimit();
+         views = this.fragment.viewHolder;
+         q10.i(views);
+         String limitText = limitBytes > 0L ? formatSize(limitBytes) : "unlimited";
+         ((TextView)views.storageLimitView).setText((CharSequence)("   " + limitText + "    "));
          views = this.fragment.viewHolder;
          q10.i(views);
          long usage;
@@ -167,15 +173,19 @@
          StorageQuota usageQuota;
          // A missing body or quota gives a usage of 0 instead of failing.
          if (aboutForUsage != null && (usageQuota = aboutForUsage.getStorageQuota()) != null) {
-            usage = usageQuota.getUsage() / (long)1024;
+            usage = usageQuota.getUsage();
          } else {
             usage = 0L;
          }
 
-         // Second step of bytes to megabytes: 5368709120 bytes became 5242880 above and becomes
-         // 5120 here, shown as "5120 Mb".
-         usage = usage / (long)1024;
-         ((TextView)views.storageUsageView).setText((CharSequence)("    " + usage + " Mb    "));
+         // Usage is shown in the same units as the limit, followed by its share of the limit when
+         // there is one: 5368709120 bytes of a 16106127360 byte limit shows as "5.0 GB (33%)".
+         // Without a positive limit the share is left out.
+         String usageText = formatSize(usage);
+         if (limitBytes > 0L) {
+            usageText = usageText + " (" + usagePercent(usage, limitBytes) + "%)";
+         }
+         ((TextView)views.storageUsageView).setText((CharSequence)("    " + usageText + "    "));
          views = this.fragment.viewHolder;
          q10.i(views);
          String displayName;
@@ -358,4 +368,34 @@
       // the work completes in this one call.
       return Z61.a;
    }
+
+   /**
+    * Formats a byte count in the largest unit from SIZE_UNITS that keeps the value at 1 or more,
+    * with one decimal place above plain bytes: 512 gives "512 B", 1536 gives "1.5 KB" and
+    * 16106127360 gives "15.0 GB". A count of 0 or less gives "0 B". Like the date above, the
+    * decimal separator follows the default locale.
+    */
+   static String formatSize(long bytes) {
+      if (bytes < 1024L) {
+         return Math.max(bytes, 0L) + " B";
+      }
+      double value = bytes;
+      int unit = 0;
+      while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+         value = value / 1024.0;
+         unit++;
+      }
+      return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+   }
+
+   /**
+    * Share of limit taken by usage in whole percent, rounded down. A usage above the limit gives
+    * more than 100 so an account over its quota stays visible. A limit of 0 or less gives 0.
+    */
+   static long usagePercent(long usage, long limit) {
+      if (limit <= 0L) {
+         return 0L;
+      }
+      return (long) (usage * 100.0 / limit);
+   }
 }
